Reading the FentaDex setting from a charger handles unusable replies unevenly. A reply that decodes but cannot be converted to the public setting type throws out of `getFentaDex`, although the method promises an `OperationResult`. A reply with neither an error nor data does return a failure, but it is never recorded as a decode failure, so the tracker gives no reason for it.

Both cases should return the mapping failure that undecodable replies already produce, and both should reach the tracker's decode-failure report with a text that says what went wrong. Successful reads and charger error codes must behave as they do today.

`getFentaDex` declares its outcome as an `OperationResult`, so a caller expects to find every bad reply in the `Failure` branch. The present code keeps that promise only up to the decoded envelope. Decoding is guarded by a `catch` that reports the request, the raw reply and the exception text, then returns `MappingResponseBapiFromJsonFailed`. The conversion to the public type happens later, in the final `when`, where `SessionDataMapper.toPayload(response.value)` runs outside that guard.

The cause is the type of the intermediate value. `response` holds a `GetFentaDexResponse`, so a reply already counts as a success before anyone knows whether it can be turned into a `DynamicPowerSharing`. If `toPayload` throws, the exception leaves the method and the decode-failure report is never made. `ChargerBluetoothFacade` hands the result of `getFentaDex` straight on, so the exception would travel to the facade's own caller. Whether `toPayload` can really throw for values a charger sends still has to be checked in the mapper, but this method should not depend on the answer.

The second gap is in the branch for a reply whose `error` and `data` are both null. It returns `MappingResponseBapiFromJsonFailed`, which is right, but it does not call `reportDecodeFailure`. The comment in the `catch` admits that callers cannot tell an empty reply from an undecodable one. That makes the tracker the natural place to see the difference, and today it hears about only one of the two.

I want `response` to hold the public type from the start, with the conversion done in the data branch inside the existing `try`. The existing `catch` then covers it, and the method can simply return `response`. The alternative is a second `try` around the final `when`, but the request text and the raw reply belong to the success branch above, so they would have to be carried down or rebuilt. It would also duplicate the reporting. A new error type for conversion failures would be more precise, but callers that handle the present errors would then meet one they do not know, so I keep `MappingResponseBapiFromJsonFailed`.

For the empty reply nothing is thrown, so there is no exception text to pass on. I could throw inside the `try` and let the `catch` do the work, but using an exception to reach the next block hides a plain condition. Calling `reportDecodeFailure` directly in that branch, with the fixed text "Reply contains neither error nor data", is clearer and gives the tracker a message that can be searched for.

Take a reply that decodes with data, where `toPayload` throws an `IllegalArgumentException` with the message "bad mode". Under the present lines `getFentaDex` throws that exception. Under the new lines the tracker receives "java.lang.IllegalArgumentException: bad mode" along with the request and the raw reply, and the caller gets a `Failure` holding `MappingResponseBapiFromJsonFailed`. Now take a reply with `error` and `data` both null. The caller gets that same failure before and after, but only the new lines send a decode-failure report for it.

The other paths keep their results. A non-null `error` is still checked first and mapped through `toBluetoothErrorFromCode`, so any data beside it is never converted. A transport failure still passes `result.error` through. Data that converts cleanly still arrives as a success with the same value. The comments on the `catch` and on the final return describe the old split, so they have to be brought into line, and the header should state the rule for reads.

A test should use a fake gateway and pin down three things. A reply without error or data gives the mapping failure and exactly one decode-failure report with the fixed text. A conversion that throws gives a `Failure` instead of an exception, again with one report that contains the exception text. A valid reply gives the converted setting and no decode-failure report.

@@ -3,7 +3,9 @@
  * commands through the gateway's bluetoothManager. Both methods follow the same steps: encode the
  * request, send it, report timing and the raw outcome to bapiTracker, and map transport errors.
  * They then decode the BapiResponse envelope and convert it to the caller's type with
- * SessionDataMapper. The injected gateway is the only state they share.
+ * SessionDataMapper. When reading, a reply that cannot be decoded or converted, or that carries
+ * neither an error nor data, is reported to bapiTracker as a decode failure and returned as
+ * MappingResponseBapiFromJsonFailed. The injected gateway is the only state they share.
  */
 package app.privevik
 
@@ -54,7 +56,10 @@
       is OperationResult.Failure -> OperationResult.failure(bluetoothGateway.mapBluetoothError(resultBase.error))
     }
 
-    val response: OperationResult<SdkInternalError, GetFentaDexResponse> = when (result) {
+    // The reply is decoded and converted to the public DynamicPowerSharing type under the same
+    // error handling, so a reply that decodes but cannot be converted becomes a Failure instead of
+    // an exception thrown at the caller.
+    val response: OperationResult<SdkInternalError, DynamicPowerSharing> = when (result) {
       is OperationResult.Success -> {
 
         // The reply is read with a decoder configured by ApiJsonConfig, while requests are still
@@ -77,14 +82,23 @@
           if (bapiResponse.error != null) {
             bapiResponse.error.code.toBluetoothErrorFromCode().toFailure()
           } else if (bapiResponse.data != null) {
-            bapiResponse.data.toSuccess()
+            // The conversion stays inside the try, so an exception from toPayload is reported and
+            // mapped by the catch below.
+            SessionDataMapper.toPayload(bapiResponse.data).toSuccess()
           }
-          else SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(requestJson, result.value).toFailure()
+          else {
+            // Nothing was thrown for an empty reply, so the tracker gets a fixed text in place of
+            // an exception text.
+            bluetoothGateway.bapiTracker.reportDecodeFailure(requestJson, result.value,
+              "Reply contains neither error nor data")
+            SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(requestJson, result.value).toFailure()
+          }
         } catch (exception: Exception) {
 
-          // Any decoding exception is reported with the request, the raw reply and the exception
-          // text. It is then turned into the same MappingResponseBapiFromJsonFailed as an empty
-          // reply, so callers cannot tell the two apart.
+          // Any decoding or conversion exception is reported with the request, the raw reply and
+          // the exception text. It is then turned into the same MappingResponseBapiFromJsonFailed
+          // as an empty reply, so callers cannot tell them apart. Only the text given to the
+          // tracker differs.
           bluetoothGateway.bapiTracker.reportDecodeFailure(requestJson, result.value, exception.toString())
           SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(requestJson, result.value).toFailure()
         }
@@ -92,12 +106,8 @@
       is OperationResult.Failure -> OperationResult.failure(result.error)
     }
 
-    // The decoded GetFentaDexResponse is converted to the public DynamicPowerSharing type, and
-    // failures pass through with their error.
-    return when (response) {
-      is OperationResult.Success -> SessionDataMapper.toPayload(response.value).toSuccess()
-      is OperationResult.Failure -> OperationResult.failure(response.error)
-    }
+    // A success already holds the public DynamicPowerSharing type, and a failure its error.
+    return response
 
   }
 
